When the image cache scales a bitmap and stores the result for later, the stored copy is always a JPEG, so a logo or cut-out with a see-through background comes back opaque the next time that size is requested. The first request still returns the transparent version, so the same call gives two different pictures. A cache should be able to opt in to keeping transparency in its stored scaled copies. Fully opaque images should stay JPEG, since photos grow a lot otherwise. Caches that do not opt in must behave exactly as now.

Scaled copies are written in one format only. The runnable that stores a scaled bitmap compresses it with compressFormat at quality 100 and hands the bytes to put under longestEdge. compressFormat is JPEG, and its own comment admits that any transparency is lost. JPEG has no alpha channel, so this is a property of the format and no quality setting can help.

What makes this awkward is that the loss is delayed. The caller who triggers the scaling gets the in-memory bitmap, which still has its alpha. Only the encoded copy is flattened, and because it is stored under longestEdge, the next request for that size matches it exactly and decodes the flattened version. The same key and size give a transparent picture first and an opaque one afterwards, which is hard to diagnose from a screen that merely looks wrong sometimes.

The loss can also spread. A stored scaled copy is a cache entry like any other, so a later request for a smaller size can be scaled from it. Once one copy is flat, anything derived from it is flat too, even if the image first stored under that key had alpha. The fix therefore belongs at the moment of encoding, not at the point where bytes are read back.

The bluntest answer is to switch compressFormat to PNG for everything. I don't want that. PNG is lossless, so photographs, probably the bulk of what this cache holds, would take several times the space and push other entries out sooner. WebP handles both cases in principle, but its support for transparency depends on the platform version, and I don't want stored bytes that some devices cannot decode. Choosing between JPEG and PNG for each bitmap uses only formats that Android has always read and written.

I also make this a choice for each cache and not a new default. PNG copies cost more room, and an in-memory cache with a tight budget may reasonably prefer flat copies where a disk cache does not. A boolean passed at construction suits this: it sits beside the executor and the bitmap factory as a final field, so a cache cannot change its mind halfway through and the background thread can read it safely. An overridable method would also work, but it would let the answer vary between calls for no benefit.

The two-argument constructor stays and delegates with false. The disk and in-memory caches both extend this class and probably use that constructor, so they keep compiling and keep storing JPEG until someone decides otherwise for each of them. That means this step alone changes no picture on screen; it supplies the ability, and turning it on is a separate decision about space.

With the option on, I need a reliable test for transparency. Bitmap.hasAlpha is cheap, but it says only that the bitmap may contain alpha. An image can carry an alpha channel in which every pixel is fully opaque, and storing that as PNG would waste space with nothing to show for it. So I use hasAlpha as a quick way out when it is false, and otherwise look at the pixels until one has an alpha below 255.

The scan reads one row at a time into a single int array as wide as the bitmap. Pulling the whole bitmap into one array would be simpler by a line or two, but it would briefly take another four bytes per pixel, which is unwelcome in code that exists to manage image memory. For artwork with a clear margin the scan usually ends in the first row. The worst case is an opaque image with an alpha channel, where every pixel is read once.

That worst case is a reason to keep the decision on the executor. The runnable already moves encoding and put away from the caller, and the format choice goes there too, inside the helper that produces the bytes. The caller gets its bitmap just as quickly as before. The scan only reads pixels, as compress does already, so it brings no new kind of access to a bitmap that the caller now holds as well.

Take a scaled bitmap of 400 by 300 whose top left pixel is 0x00000000. Today it is compressed as JPEG, and when the 400 entry is decoded later that pixel has alpha 255, most likely as black. With the option on, hasAlpha is true, the scan of row 0 finds alpha 0 at its first pixel, and the bytes are PNG, so the decoded pixel has alpha 0 again. With the option off, the format choice returns compressFormat without looking at any pixel, and the outcome is the same as today.

Now take a 200 by 200 bitmap that has an alpha channel but whose pixels are all 0xFF336699. With the option on, the scan goes through all 200 rows, 40,000 pixels, finds nothing below 255, and the copy is stored as JPEG at quality 100 as before. A bitmap decoded from a JPEG photo should report no alpha at all and skip the scan. A single pixel at alpha 254 is enough to pick PNG; I prefer that plain rule to a threshold, because soft shadows and smoothed edges are exactly what people notice when they go missing.

Some things need saying in the comments. getBytes2 hands out raw bytes, and a reader could assume that a scaled entry is always JPEG; for a cache that opts in this stops being true, so its description has to mention it. The comment on compressFormat has to say when that format applies. Quality 100 can be passed for both formats, since PNG ignores it. I leave the ignored result of compress as it is, because it has nothing to do with transparency.

Entries that were already flattened are not repaired. If a cache that persists its contents opts in, a 400 copy stored earlier as JPEG is still found and still comes back opaque until it drops out. There is no way to tell from those bytes that the source once had alpha, so whoever turns the option on for stored data has to accept that or clear it. No migration is needed, though: both formats identify themselves in their first bytes, and the bitmap factory probably relies on the platform decoder, which reads that. This is worth checking before the option is turned on.

Tests should use a small concrete cache whose executor runs tasks immediately. With the option on, a transparent source requested twice at a smaller size should have alpha 0 at the same clear pixel both times, and a still smaller size scaled from that copy should keep it too. An opaque source with an alpha channel should produce bytes that start with the JPEG marker. With the two-argument constructor, the transparent source should also give JPEG bytes, which pins the default. One more case should put the only translucent pixel in the last column of the last row, so that an off-by-one in the scan is caught.

@@ -1,6 +1,7 @@
 package com.google.android.apps.onetoday.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.android.apps.onetoday.util.concurrent.OneTodayExecutorService;
 import com.google.android.apps.onetoday.util.log.OneTodayLog;
@@ -20,14 +21,27 @@
  * <ul>
  *   <li> every cached bitmap is scaled in such a way the the longest edge is of same length as the
  *        the one stored in {@link SizedCacheKey#longestEdge}.
+ *   <li> scaled copies are stored as JPEG, which has no transparency. A cache that is created with
+ *        {@link #keepTransparency} set stores the copies that need it as PNG instead, so its
+ *        entries can be in either format.
  * </ul>
  */
 public abstract class AbstractMultipleSizesImageCache implements ImageCache {
 
   /**
-   * Scaled copies are re-encoded as JPEG at quality 100, so any transparency is lost.
+   * Scaled copies are re-encoded as JPEG at quality 100, so any transparency is lost. Copies with
+   * transparent pixels use {@link #transparentCompressFormat} instead if {@link #keepTransparency}
+   * is set.
    */
   public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+  /**
+   * Format of scaled copies whose transparency has to survive. Lossless, and therefore much larger
+   * than {@link #compressFormat} for photos.
+   */
+  public static final Bitmap.CompressFormat transparentCompressFormat =
+      Bitmap.CompressFormat.PNG;
+
   public static final String logTag = OneTodayLog.tagFor(AbstractMultipleSizesImageCache.class);
 
   public final OneTodayExecutorService executorService;
@@ -39,10 +53,33 @@
    */
   public final SetMultimap<CacheKey, Integer> sizesByKey = HashMultimap.create();
 
+  /**
+   * Whether scaled copies with transparent pixels are stored in {@link #transparentCompressFormat}.
+   * If not set, every scaled copy is stored in {@link #compressFormat} and becomes opaque.
+   */
+  public final boolean keepTransparency;
+
+  /**
+   * Creates a cache that stores every scaled copy in {@link #compressFormat}, without transparency.
+   */
   public AbstractMultipleSizesImageCache(OneTodayExecutorService executorService,
       ReusableBitmapFactory bitmapFactory) {
+    this(executorService, bitmapFactory, false);
+  }
+
+  /**
+   * Creates a cache that optionally keeps the transparency of scaled copies.
+   *
+   * <p>Only affects copies stored from now on. Copies that were stored as JPEG earlier stay opaque
+   * until they drop out of the cache.
+   *
+   * @param keepTransparency whether to spend the extra space that transparent copies need
+   */
+  public AbstractMultipleSizesImageCache(OneTodayExecutorService executorService,
+      ReusableBitmapFactory bitmapFactory, boolean keepTransparency) {
     this.executorService = executorService;
     this.bitmapFactory = bitmapFactory;
+    this.keepTransparency = keepTransparency;
   }
 
   /**
@@ -161,6 +198,14 @@
     return Optional.absent();
   }
 
+  /**
+   * Returns the bitmap scaled to the given longest edge, and stores the scaled copy for later
+   * requests.
+   *
+   * <p>The bitmap returned by the request that does the scaling still has the transparency of its
+   * source. Later requests of the same size decode the stored copy, and smaller sizes may be scaled
+   * from it, so they are only transparent if {@link #keepTransparency} is set.
+   */
   @Override public final Optional<Bitmap> getScaledBitmap(final CacheKey key, final int longestEdge) {
     // Requested sizes must be positive.
     Preconditions.checkArgument(longestEdge > 0);
@@ -192,11 +237,9 @@
         // cache the scaled version on the executor
         executorService.execute(new Runnable() {
           @Override public void run() {
-            // Runs on the executor because put may block. Storing under longestEdge lets the next
-            // request of this size match exactly.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBmp.compress(compressFormat, 100, byteArrayOutputStream);
-            put(key, byteArrayOutputStream.toByteArray(), longestEdge);
+            // Runs on the executor because put may block and encoding may have to look at every
+            // pixel. Storing under longestEdge lets the next request of this size match exactly.
+            put(key, encodeScaledCopy(scaledBmp), longestEdge);
           }
         });
       }
@@ -207,7 +250,53 @@
   }
 
   /**
-   * Returns a suitable image with regard to given longest edge.
+   * Encodes a scaled bitmap into the bytes that are stored for it.
+   */
+  private byte[] encodeScaledCopy(Bitmap scaledBmp) {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The quality only matters for JPEG, PNG ignores it.
+    scaledBmp.compress(chooseFormat(scaledBmp), 100, byteArrayOutputStream);
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Picks the format for a scaled copy: {@link #transparentCompressFormat} if this cache keeps
+   * transparency and the bitmap has any, {@link #compressFormat} otherwise.
+   */
+  private Bitmap.CompressFormat chooseFormat(Bitmap scaledBmp) {
+    if (keepTransparency && hasTransparentPixels(scaledBmp)) {
+      return transparentCompressFormat;
+    }
+    return compressFormat;
+  }
+
+  /**
+   * Checks whether at least one pixel of the given bitmap is not fully opaque.
+   */
+  private static boolean hasTransparentPixels(Bitmap bmp) {
+    if (!bmp.hasAlpha()) {
+      return false;
+    }
+    // An alpha channel alone proves nothing, all of its pixels may be opaque. Reads row by row to
+    // avoid holding a second copy of the whole bitmap in memory.
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      bmp.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (Color.alpha(pixel) < 255) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a suitable image with regard to given longest edge. The bytes are in the format they
+   * were stored in, which for scaled copies is {@link #compressFormat} or, if
+   * {@link #keepTransparency} is set, possibly {@link #transparentCompressFormat}.
    */
   public final Optional<byte[]> getBytes2(CacheKey key, int longestEdge) {
     Optional<SizedCacheKey> sizedKey = findSizedKey(key, longestEdge);
